The "Start Tester" window in the game server monitor has several problems. Every tester window shares one connection, and each click replaces it, so Send in an older window goes out through the newest window's connection. If connecting fails, Send either throws a null pointer error or quietly reuses the old connection. Nothing on screen shows whether the tester is connected. Notifications are thrown away, and sent requests are not recorded. The request also runs on the UI thread.

Each tester window should own its connection and show its state. It should allow a retry after a failure, and keep a timestamped log of what it sent and received.

The tester is built inside an anonymous `ActionListener` attached to the "Start Tester" button. That listener has two fields, `conn` and `area`, and every click writes fresh values into both. The inner "Send" listener reads `area` and `conn` through the outer listener when it is pressed, not when its window was created. So after a second click, the Send button of the first window reads the second window's text area and sends through the second window's connector. The comment in the `try` block already admits half of this. The other half, the shared `area`, is worse: the first window's own input is ignored completely.

The failure path is just as shaky. If `GameConnector.createClientConnector(l)` throws `UnknownHostException` or `IOException` on the first click, the code only prints the stack trace and `conn` stays null. The window opens anyway with a live Send button. Pressing it calls `conn.request(message)` on a null reference, and the `NullPointerException` goes to the event thread's default handler. If a previous click did connect, a failed second click leaves that older connector in place, and the new window sends through it without any hint.

There is also no feedback of any kind. The `NotificationListener` handed to the connector has an empty `handleNotification`, so whatever the server pushes back to the tester is lost. The typed request is not echoed anywhere. The text area has no scroll pane, so a long request runs off the window. `stf.setVisible(true)` is called before the content pane is set and filled, so the first paint can show an empty frame until something forces a relayout. `conn.request(message)` is declared to throw `InterruptedException`, which suggests it probably waits for something. Because it is called straight from the button handler, any such wait freezes every Swing window in the process, including all session frames.

The one feature I'm adding is a real tester window. Each window owns its connector, the connection state is visible, and there is a log of outgoing requests and incoming notifications. I'll move the window into a private static nested class, `FrontMessageTester`, and have the button only create one. A separate object per window is the direct cure for the sharing bug. Each instance keeps its own `conn`, `input` and `log`, so nothing a later click does can reach an earlier window. I considered keeping the anonymous listener and turning its fields into locals captured by the inner listener. That would fix the sharing, but it would leave a sixty-line closure that also has to carry the status label, two threads and the log formatting. A named class with `connect`, `send`, `updateState` and `appendLog` is easier to read and matches how the session frames are already split into their own classes.

A small `openTester` method and a `testerCount` field sit on the monitor. The count gives each window a title such as "Front Message Tester #2" and a cascade offset of `(index % 10) * 20` pixels, so windows no longer stack exactly on top of each other. The first window keeps the old position of 200, 200. "Reset Count" does not touch `testerCount`, because it is about message counting and session cascading, and the tester numbering should stay unique for the life of the monitor. All of this runs only from the button, and `init` returns early outside test mode, so the new code never runs when `isTest` is false. None of the public methods that `ClientSession`, `Room` and the two frame classes call are touched.

Connecting now happens on a short-lived thread. While it runs, the status label reads "CONNECTING" and both Send and Retry are disabled. When it finishes, `conn` is set to the new connector or left null, and `updateState` posts to the event thread. That sets the label to "CONNECTED" or "NOT CONNECTED", enables Send only when connected, and enables Retry only when not connected. I chose this rule on purpose. The file never closes a connector and I don't want to guess at a close call, so allowing a reconnect over a working connector would orphan it with its listener still attached. With Retry limited to the failed state, each window has at most one connector. `conn` is `volatile` because the connect thread writes it and the event thread reads it.

Sending reads `conn` once into a local, so a later change cannot redirect a request in flight. It still guards against null, even though the button should be disabled then, and logs "not connected" instead of throwing. Send is disabled while the request thread runs. Encoding and `request` run on that thread, and `updateState` in a `finally` block re-enables the button. `InterruptedException` keeps its `printStackTrace` and is also written to the log. I catch `RuntimeException` as well, since `MessageCodec.encode` on hand-typed text can probably reject bad input, and an error line in the window is more useful than a trace on the console. The SEND line is logged after encoding succeeds and before `request`, so the log shows what was actually handed to the connector.

The log is a read-only `JTextArea` in a scroll pane, below the input area in a vertical `JSplitPane` with a resize weight of 0.5. Notifications arrive on whatever thread the connector uses, and `SimpleDateFormat` is not thread-safe. To handle both, `appendLog` takes the time on the calling thread and does the formatting and appending inside `SwingUtilities.invokeLater`. Each entry looks like "[HH:mm:ss.SSS] TAG : text". The caret then moves to the end so the newest line stays in view, the same auto-scroll idea the session frames use for requests. Notifications are logged with `String.valueOf(gameMessage)`. How readable that is depends on `GameMessage`'s string form, which is probably good enough for a debugging tool. A "Clear Log" button empties the log. The input area is editable as before, and its text is not cleared after a send, so the same request can be fired again.

New imports are needed: `FlowLayout`, `SimpleDateFormat`, `Date`, `JScrollPane`, `JSplitPane` and `SwingUtilities`. `JTextArea`, `JFrame`, `JPanel`, `GameConnector`, `MessageCodec`, `NotificationListener` and both exception imports are still used by the new class, so nothing becomes unused. The closing comment on the monitor frame should now say that tester windows also only dispose themselves, which remains true because each keeps `DISPOSE_ON_CLOSE`. The class comment gets one line saying what the tester button opens.

Example one: test mode is on, the connector cannot reach its server, and the user clicks "Start Tester" once. Today a window titled "Front Message Tester" opens, possibly blank at first, with an active Send button. A stack trace goes to stderr, and pressing Send throws a `NullPointerException` from `conn.request`. With the change, the window "Front Message Tester #1" shows "CONNECTING" and then "NOT CONNECTED". Its log gets an ERROR line with the exception's string form, Send stays disabled, and Retry is enabled.

Example two: both connections succeed, and the user types "A" in window 1 and "B" in window 2, then presses Send in window 1. Today the shared `area` points at window 2's text area and `conn` at window 2's connector, so "B" goes out through the second connection. With the change, window 1 logs "SEND : A" and sends it through its own connector. Notifications pushed to that connector appear in window 1's log, and window 2 is untouched.

Edge cases. If a window is closed while a connect or send thread is running, the thread finishes and posts updates to a disposed frame, which is harmless in Swing. The connector of a closed window stays alive, just as it does today. If `createClientConnector` throws something other than the two declared exceptions, the connect thread dies and the label stays on "CONNECTING". I leave that alone rather than widen the catch beyond what the method declares. Pressing Send twice quickly cannot start two requests, because the button is disabled until the first request ends. `testerCount` is only touched from the button handler on the event thread, so it needs no synchronisation.

Testing Swing here is mostly manual. With `game.server.test` set to 1 or 2, I should open two testers against a reachable server and check that each window's Send uses its own text and connection, and that notifications land only in the matching log. Pointing the connector at an unreachable host should show "NOT CONNECTED", a disabled Send and a working Retry. If the logic were ever pulled out of the frame, a unit test should pin down that a send with no connection logs an error instead of throwing, and that Retry is enabled exactly when `conn` is null.

@@ -9,11 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +24,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 설명 :
  * 테스트 모드에서 세션별 게임 메시지를 화면에 보여주는 모니터.
+ * The Start Tester button opens independent tester windows, each with its own connection and log.
  */
 public class GameServerMonitor {
 	
@@ -65,6 +72,12 @@
 	private int testMode = Config.getParamValueInt("game.server.test") ;
 	
 	private int frameIndex ;
+	
+	/**
+	 * Number of tester windows opened so far. Used for the window title and its cascade offset.
+	 * Only touched on the event thread.
+	 */
+	private int testerCount ;
 	
 	public static final GameServerMonitor getInstance() {
 		return instance ;
@@ -145,64 +158,26 @@
 		button = new JButton("Start Tester") ;
 		button.addActionListener( new ActionListener() {
 			
-			private GameConnector conn ;
-			private JTextArea area ;
-			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				final JFrame stf = new JFrame("Front Message Tester") ;
-				stf.setBounds(200, 200, 500, 300) ;
-				stf.setVisible(true) ;
-				stf.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE) ;
-				
-				JPanel p = new JPanel() ;
-				stf.setContentPane(p) ;
-				
-				p.setLayout( new BorderLayout() ) ;
-				
-				// notification : 실제로 할일은 없음
-				NotificationListener l = new NotificationListener() {			
-					@Override
-					public void handleNotification(GameMessage gameMessage) {}
-				} ;
-				
-				
-				try {
-					// conn is a field of this listener, so each click replaces it. If creation
-					// throws, the previous value stays (null on the first click) and Send uses it.
-					this.conn = GameConnector.createClientConnector(l) ;
-				} catch (UnknownHostException e) {
-					e.printStackTrace() ;
-				} catch (IOException e) {
-					e.printStackTrace() ;
-				}
-								
-				this.area = new JTextArea() ;
-				p.add(area , BorderLayout.CENTER) ;
-				
-				JButton b = new JButton("Send") ;
-				b.addActionListener( new ActionListener() {				
-					@Override
-					public void actionPerformed(ActionEvent arg0) {
-						String text = area.getText() ;
-						GameMessage message = MessageCodec.encode(text) ;
-						
-						try {
-							conn.request(message) ;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}) ;
-				p.add(b , BorderLayout.SOUTH) ;
+				openTester() ;
 				
 			}
 		}) ;
 		this.frame.add(button) ;
 		
 		this.frame.setVisible(true) ;
-		// Closing this window exits the whole JVM, while session windows only dispose themselves.
+		// Closing this window exits the whole JVM, while session and tester windows only dispose
+		// themselves.
 		this.frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE ) ;
+	}
+	
+	/**
+	 * Opens a new tester window. Each window keeps its own connection, so windows opened earlier
+	 * keep sending through their own connector.
+	 */
+	private void openTester() {
+		new FrontMessageTester( this.testerCount++ ) ;
 	}
 	
 	/**
@@ -300,6 +275,184 @@
 		client1.addNotiMessage(message3) ;
 	}
 	
+	/**
+	 * Tester window opened by the Start Tester button. Each window owns its connector, so a
+	 * request always goes through the connection of the window it was typed in. Connecting and
+	 * sending run off the event thread, and every request and notification is written to the log
+	 * with its time.
+	 */
+	private static class FrontMessageTester {
+		
+		private final JFrame frame ;
+		private final JTextArea input ;
+		private final JTextArea log ;
+		private final JLabel statusLabel ;
+		private final JButton sendButton ;
+		private final JButton connectButton ;
+		
+		/**
+		 * Only used on the event thread, since SimpleDateFormat is not thread safe.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS") ;
+		
+		/**
+		 * null until a connection succeeds. Written by the connect thread, read by the event thread.
+		 */
+		private volatile GameConnector conn ;
+		
+		private final NotificationListener listener = new NotificationListener() {
+			@Override
+			public void handleNotification(GameMessage gameMessage) {
+				appendLog("NOTI" , String.valueOf(gameMessage)) ;
+			}
+		} ;
+		
+		FrontMessageTester( int index ) {
+			int offset = (index % 10) * 20 ;
+			this.frame = new JFrame("Front Message Tester #" + (index + 1)) ;
+			this.frame.setBounds(200 + offset, 200 + offset, 500, 400) ;
+			this.frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE) ;
+			
+			JPanel p = new JPanel() ;
+			p.setLayout( new BorderLayout() ) ;
+			this.frame.setContentPane(p) ;
+			
+			// 연결 상태
+			JPanel statusPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) ) ;
+			statusPanel.add( new JLabel("Connection : ") ) ;
+			this.statusLabel = new JLabel("NOT CONNECTED") ;
+			statusPanel.add(this.statusLabel) ;
+			this.connectButton = new JButton("Retry") ;
+			this.connectButton.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					connect() ;
+				}
+			}) ;
+			statusPanel.add(this.connectButton) ;
+			p.add(statusPanel , BorderLayout.NORTH) ;
+			
+			// 요청 입력 / 로그
+			this.input = new JTextArea() ;
+			this.log = new JTextArea() ;
+			this.log.setEditable(false) ;
+			JSplitPane split = new JSplitPane( JSplitPane.VERTICAL_SPLIT ,
+					new JScrollPane(this.input) , new JScrollPane(this.log) ) ;
+			split.setResizeWeight(0.5) ;
+			p.add(split , BorderLayout.CENTER) ;
+			
+			// 버튼
+			JPanel buttonPanel = new JPanel() ;
+			this.sendButton = new JButton("Send") ;
+			this.sendButton.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					send() ;
+				}
+			}) ;
+			buttonPanel.add(this.sendButton) ;
+			JButton clear = new JButton("Clear Log") ;
+			clear.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					log.setText("") ;
+				}
+			}) ;
+			buttonPanel.add(clear) ;
+			p.add(buttonPanel , BorderLayout.SOUTH) ;
+			
+			this.frame.setVisible(true) ;
+			this.connect() ;
+		}
+		
+		/**
+		 * Creates the connector on a separate thread. Retry is only enabled while there is no
+		 * connection, so a working connector is never replaced.
+		 */
+		private void connect() {
+			this.connectButton.setEnabled(false) ;
+			this.sendButton.setEnabled(false) ;
+			this.statusLabel.setText("CONNECTING") ;
+			
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					GameConnector created = null ;
+					try {
+						created = GameConnector.createClientConnector(listener) ;
+					} catch (UnknownHostException e) {
+						e.printStackTrace() ;
+						appendLog("ERROR" , String.valueOf(e)) ;
+					} catch (IOException e) {
+						e.printStackTrace() ;
+						appendLog("ERROR" , String.valueOf(e)) ;
+					}
+					conn = created ;
+					updateState() ;
+				}
+			} , "FrontMessageTester-connect" ).start() ;
+		}
+		
+		/**
+		 * Encodes the input text and sends it through this window's connector off the event thread.
+		 */
+		private void send() {
+			final GameConnector current = this.conn ;
+			if ( current == null ) {
+				appendLog("ERROR" , "not connected") ;
+				return ;
+			}
+			final String text = this.input.getText() ;
+			this.sendButton.setEnabled(false) ;
+			
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					try {
+						GameMessage message = MessageCodec.encode(text) ;
+						appendLog("SEND" , text) ;
+						current.request(message) ;
+					} catch (InterruptedException e) {
+						e.printStackTrace() ;
+						appendLog("ERROR" , String.valueOf(e)) ;
+					} catch (RuntimeException e) {
+						e.printStackTrace() ;
+						appendLog("ERROR" , String.valueOf(e)) ;
+					} finally {
+						updateState() ;
+					}
+				}
+			} , "FrontMessageTester-send" ).start() ;
+		}
+		
+		private void updateState() {
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					boolean connected = conn != null ;
+					statusLabel.setText( connected ? "CONNECTED" : "NOT CONNECTED" ) ;
+					sendButton.setEnabled(connected) ;
+					connectButton.setEnabled(!connected) ;
+				}
+			}) ;
+		}
+		
+		/**
+		 * Safe to call from any thread. The time is taken here, the text is appended on the event
+		 * thread.
+		 */
+		private void appendLog( final String tag , final String text ) {
+			final Date when = new Date() ;
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					log.append( "[" + timeFormat.format(when) + "] " + tag + " : " + text + "\n" ) ;
+					log.setCaretPosition( log.getDocument().getLength() ) ;
+				}
+			}) ;
+		}
+	}
+	
 	private static void delay( long delay) {
 		try {
 			Thread.sleep(delay) ;
